GTicketProtocol puts three jobs in one contract: ticket operations aimed at the server, invite operations, and methods that only build property values. Code that just needs to build a property, or only deals with invites, still has to depend on the whole protocol, and any stand-in for it must implement every ticket call too. Let such code within the library package depend on only the invite part or only the property-building part. Whoever holds or implements the full protocol today must carry on without changes, with the same methods, signatures and behaviour.

GTicketProtocol declares everything in a single body. Invite operations such as refreshInvites, updateInvite and addInvite sit directly after updateTicket, deleteInvite sits further down between updateTravelMode and appendData, and right after appendData come the prepare methods, which return a GPrimitive and, going by the header comment, simply build a property from a type and a value. Nothing in the type system separates these groups, so whoever needs one of them has to name the whole protocol, including start and stop.

The remedy is to give the two separable groups their own interfaces and have GTicketProtocol extend them. GInviteProtocol takes the four invite operations and GTicketPropertyBuilder takes the prepare methods, while the ticket operations, the lifecycle and appendData stay where they are. appendData does share its type, encoding and data values with prepareProperty, but it takes a ticket and returns nothing, so it acts on a ticket rather than building a value, and I leave it with the ticket calls.

Inheritance matters more here than the split itself. Simply moving the methods out and offering a second object would break whoever calls them through the protocol, and adding a getter for each part would put new abstract methods on every implementor. With GTicketProtocol extending both interfaces, its member set is exactly what it is now. The implementation is probably a single class elsewhere in the package, and it keeps compiling because it is asked for nothing new; any Override annotations stay valid, since the methods are still inherited from a supertype. I know that BrirotoImpl keeps the protocol in a GTicketProtocol field and calls start and stop on it, and that GBrirotoPrivate hands out the same type, so neither has to change.

Nesting the two interfaces inside GTicketProtocol would read more tidily, but Java rejects it: an interface that extends its own member type is cyclic inheritance. So they are top-level types beside it, and because a source file can hold only one public top-level type, they are package-private. That fits the need, which is for code inside the library package. Code in another package can still call the inherited methods through the public GTicketProtocol, because interface methods are public regardless. The cost is that other sources in the package would refer to a type whose name differs from its file; that works when the package is compiled together, and if either part becomes widely used it can move to a file of its own without touching callers.

Take a helper that builds a place property for type 5L. Today its parameter has to be a GTicketProtocol for it to call preparePlaceProperty(5L, place), so a test stand-in must also supply updateTravelMode, deleteInvite and the rest. Afterwards the parameter can be a GTicketPropertyBuilder, and the value returned by getTicketProtocol() can be passed straight in, because it is one. An existing call such as protocol.addInvite(ticket, invite) resolves to the same signature before and after, and runs the same implementation.

Some comments have to follow the move. The header describes the prepare methods as if they belonged to this one interface, so it now says where each group is declared and that the protocol extends both. The note on start says that calls sit between start and stop; since the invite operations no longer stand next to it, GInviteProtocol repeats that rule with a reference to the two methods. The remark on prepareProperty says "only this builder", which would be confusing inside a type called a builder, so it now speaks of a method.

No runtime behaviour changes, so the main check is compilation: the existing implementation and its callers should build untouched. A small test can pin the relationship down by assigning a GTicketProtocol to a variable of each narrower type without a cast, and by implementing GTicketPropertyBuilder alone in a stand-in, which fails to compile if a ticket operation ever drifts into it.

@@ -1,6 +1,8 @@
 /*
- * Ticket and invite operations aimed at the server, each taking one ticket or invite. The prepare
- * methods build GPrimitive properties from a long type and a value. appendData takes the same
+ * Ticket and invite operations aimed at the server, each taking one ticket or invite. The invite
+ * operations are declared in GInviteProtocol. The prepare methods, declared in
+ * GTicketPropertyBuilder, build GPrimitive properties from a long type and a value.
+ * GTicketProtocol extends both, so an implementation provides all of them. appendData takes the same
  * type, encoding and data values as prepareProperty, and those match the key and encoding of
  * GTicketPrivate.setProperty.
  */
@@ -14,7 +16,7 @@
 import com.briroto.android.core.GCommon;
 import com.briroto.android.core.GPrimitive;
 
-public interface GTicketProtocol extends GCommon
+public interface GTicketProtocol extends GCommon, GInviteProtocol, GTicketPropertyBuilder
 {
     /**
      * Calls sit between start, which takes the Briroto object, and stop.
@@ -38,21 +40,40 @@
     public void deleteTicket(GTicket ticket);
 
     public void updateTicket(GTicketPrivate ticket);
-    public void refreshInvites();
-    public void updateInvite(GInvite invite);
-    public void addInvite(GTicketPrivate ticket, GInvitePrivate invite);
     /**
      * The order and types differ from GTicketPrivate.updateEta: here duration is int, eta and
      * etaTs are long, and distance is int.
      */
     public void updateTicketEta(GTicket ticket, int duration, long eta, long etaTs, int distance, GTrack route);
     public void updateTravelMode(GTicketPrivate ticket, GTravelMode mode);
-    public void deleteInvite(GTicketPrivate ticket, GInvitePrivate invite);
 
     public void appendData(GTicketPrivate ticket, long type, String encoding, GPrimitive data);
+}
+
+/**
+ * The invite part of GTicketProtocol, for code that has no use for the ticket operations. Calls
+ * sit between GTicketProtocol.start and GTicketProtocol.stop, as they do for tickets.
+ */
+interface GInviteProtocol
+{
+    public void refreshInvites();
+    public void updateInvite(GInvite invite);
 
     /**
-     * Only this builder also takes a created time next to the type.
+     * Adding and deleting take the ticket that the invite belongs to as well.
+     */
+    public void addInvite(GTicketPrivate ticket, GInvitePrivate invite);
+    public void deleteInvite(GTicketPrivate ticket, GInvitePrivate invite);
+}
+
+/**
+ * The property building part of GTicketProtocol, for code that needs the GPrimitive values but
+ * none of the ticket or invite operations.
+ */
+interface GTicketPropertyBuilder
+{
+    /**
+     * Only this method also takes a created time next to the type.
      */
     public GPrimitive prepareProperty(long type, long created, String encoding, GPrimitive data);
     public GPrimitive preparePlaceProperty(long type, GPlace place);
